The gallery binding has six image views that act as the screen's menu buttons. Today they exist only as six separate fields, so any code that wants to treat them alike has to name each one and repeat the same line six times. It is easy to miss one or to pick up the wrong view. That happens most easily around imageFive, which is not bound from the argument of the same name. Callers should be able to go through the six menu images as one ordered group and switch them all on or off with a single call. Every other view should stay untouched.

Right now the class takes fourteen positional arguments and copies them into public final fields. Six of those fields are AppCompatImageView instances named imageOne through imageSix. The home screen gives each one except imageFive its own click handler, but nothing in the binding groups them. Code that wants to treat them uniformly has to list the fields by hand, for example to disable them while something is pending or to loop over them. The binding is the natural owner of that grouping, because it is the one place that knows which argument ends up in which field.

That mapping is less obvious than it looks, and this is the main reason the grouping belongs here. The constructor assigns this.imageFive from the parameter named imageSeven. The parameter actually named imageFive is never stored. A caller who rebuilt the group from constructor arguments, or who reasoned from parameter names, would get a different view in the fifth slot. So I build the group from the fields after they are assigned: this.imageOne through this.imageSix, in name order. The list then always agrees with the individual fields, whatever the argument order does.

I expose the group as a public final List of AppCompatImageView, next to the other public final fields. A field matches how everything else in the binding is reached. Kotlin callers can write binding.images just as they write binding.fab. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can replace or reorder entries through it. That matters because the individual fields are final and the group should be just as fixed. Arrays.asList alone would still allow set() on the list.

I considered returning a fresh array from a method on each call. That would allocate every time and would read differently from the other members. I also considered fixing the positional-argument hazard itself with a builder. That is a larger change, and it touches every place that constructs the binding. The list and a bulk toggle give the grouping without disturbing the constructor signature, so all existing construction code keeps compiling unchanged.

Alongside the list I add setImagesEnabled(boolean). It calls setEnabled on each image in the group. This is the treatment most likely to be wanted for all six at once, such as while a dialog opened from one of them is showing. It leaves fab, card, recyclerView, textView, divider and viewBackground alone on purpose. The fab and the divider have their own click handlers and are not part of the menu row. The comment on the method says so.

Here is an example with the current assignments. Suppose a binding is constructed with arguments A1 through A14, where A6 is the parameter named imageFive, A7 is imageFour and A9 is imageSeven. Then images holds imageOne=A3, imageTwo=A4, imageThree=A5, imageFour=A7, imageFive=A9 and imageSix=A10, so images.get(4) is A9, not A6, and images.size() is 6. Calling setImagesEnabled(false) leaves those six reporting isEnabled() false, while the fab (A2) and the divider (A14) keep whatever state they had. Under the present lines the same effect takes six separate setEnabled calls. Anyone who wrote them from the parameter list could disable A6 instead of A9.

Other parts of the file need small changes. The class header comment says the constructor stores the views and getRoot returns the root, so it should also mention the group. I add the java.util imports for Arrays, Collections and List next to the existing ones. A short comment at the assignment notes that the list is built from the fields, which spells out the imageFive subtlety where it matters. Nothing existing changes: every current field keeps its name, type and value, getRoot is untouched, and the home screen's direct field accesses behave as before.

A test should pin down several things. The list has six entries in order, and each is the same instance as the matching field, with the fifth entry being the ninth constructor argument. Attempts to modify the list throw UnsupportedOperationException. Finally, setImagesEnabled flips all six images in both directions while fab, card, divider and viewBackground keep their previous enabled state.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a ConstraintLayout-rooted layout: a floating action
  * button, six image views, a card, a RecyclerView, a TextView and two plain views. The constructor
- * stores them, and getRoot returns the root.
+ * stores them and groups the six image views into a read-only list, and getRoot returns the root.
  */
 package app.binding;
 
@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.view.ItemBinding;
 
@@ -63,6 +67,13 @@
   public final View viewBackground;
 
   /**
+   * The six image views in order from imageOne to imageSix, so callers can treat them as a group.
+   * The list is read-only and holds the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<AppCompatImageView> images;
+
+  /**
    * Arguments are positional: the sixth is named imageFive and the seventh imageFour, and
    * viewBackground sits before recyclerView.
    */
@@ -92,6 +103,19 @@
     this.textView = textView;
     this.divider = divider;
     this.viewBackground = viewBackground;
+    // Built from the fields rather than the parameters, so the fifth entry is the ninth argument.
+    this.images = Collections.unmodifiableList(Arrays.asList(this.imageOne, this.imageTwo,
+        this.imageThree, this.imageFour, this.imageFive, this.imageSix));
+  }
+
+  /**
+   * Enables or disables every view in images at once, for example while a dialog opened from one
+   * of them is showing. The fab, card, divider and the other views keep their state.
+   */
+  public void setImagesEnabled(boolean enabled) {
+    for (AppCompatImageView image : images) {
+      image.setEnabled(enabled);
+    }
   }
 
   @Override
